The car type shown on the guided base info form can differ from the one that gets submitted. Opening another brand in the drawer and then leaving replaces the chosen brand while the label keeps the old text, and a hot-brand tile even leaves the old series in place under the new brand. A chosen model never appears in the label, and a rebuilt form does not show the car and fuel picks it still holds.

The form should always show the choice it will submit. Looking at another brand should change nothing until a series is picked, and the drawer should mark the current brand and series.

The form keeps one set of fields for two different things. carTypeBid, carTypeSid and carTypeMid are what Next submits, yet the drawer also writes to them while the user is only looking around. The label tvCarType is written at one moment only, when a series row is tapped. Between those moments, the label and the ids can drift apart.

The hot-brand tile is the worst case. Its onClick sets sCarType and carTypeBid and asks for level 2, and the comment above the tile listeners says outright that carTypeSid and carTypeMid stay as they are. Suppose the user has chosen brand 3 and a series with id 301, then reopens the drawer, taps the tile for brand 24 and closes the drawer. The fields now hold brand 24 with series 301, a pair that very probably does not exist, and the label still names the old car. The field comment says Next requires a brand and a series, and both are set, so this pair can go out.

The ordinary brand row is milder but still wrong. It resets the series and model to -1, so the same detour leaves brand 24 with no series. Next then has no complete choice, although the label still reads as if a car had been picked. The user is asked for something that the form appears to show already.

The smallest repair would be to reset the series and model in the tile listener too, so that it matches the brand row. That stops the mixed pair, but it only turns the first fault into the second: the label still describes a car that the fields have forgotten. Clearing the label on a brand tap as well would keep the two in step, but it would throw away a complete choice because somebody glanced at another brand.

I prefer to separate browsing from choosing. browseBid and sBrowseBrand hold the brand whose series list is being opened, and both the brand row and the tile go through browseBrand, which touches nothing else. The submitted fields change only when a series or a model is tapped. With the same example, tapping the tile for brand 24 sets browseBid to 24 and leaves brand 3 with series 301 as the choice, which is exactly what the label says.

The series tap is the right point to adopt the choice, rather than the model tap. The model is optional according to the field comment, so a user who picks a series and closes the drawer at the model list has a valid choice today and must keep it. takeSeral therefore copies the browsed brand and its name, sets the series id and name, clears the model and refreshes the label in one go. Brand and series are then always written together, so they cannot come from different detours.

The request for level 3 still goes out from the series tap with the series id, as it does now. By the time it is sent, carTypeBid already equals the browsed brand, so any code that uses carTypeBid while the models are showing gets the brand those models belong to. If the user taps a series under brand 24 with id 2401, the fields become 24, 2401 and -1 before the model list is requested.

The model needs to reach the label as well. At present a model tap stores carTypeMid and closes the drawer, and the comment there admits that the text stays at brand and series. Picking one model or another looks identical on the form. I keep the model name in sCarModel and append it after a space. Brand "A" and series "B3" still show as "AB3", and choosing model "C" makes it "AB3 C". A model with an empty name adds nothing, so there is no trailing space. The longer text may need a look in the layout if the label is narrow.

The last gap is the rebuilt view. The picks are fields of the fragment, while onCreateView looks up fresh text views and puts no pick into them. GuideIndexFragment obtains the fragment through newInstance, and that probably hands back the same object, so the ids survive while the labels fall back to whatever the layout holds. The user then sees an unpicked form that would submit a car. Calling showCarType right after the labels are found closes this, and the fuel label gets the same treatment from ctcsOilType.

showCarType must do nothing when there is no series, because on a first visit sCarType and sCarSeral are both null and the concatenation would read "nullnull". The check on carTypeSid being -1 covers that and leaves the layout's own text alone. The fuel label has an equivalent check, since ctcsOilType is null until a row is tapped. The plate prefix set a few lines further down is a different matter and stays as it is.

Since browsing no longer alters the choice, it helps to see the choice in the drawer. markChosen paints a row with the same blue that a tap already uses. A brand row is marked when its id equals carTypeBid. A series row is marked when its id equals carTypeSid and the browsed brand is also the chosen one, so I do not have to assume that series ids are unique across brands. If a request fails after a tap, the tapped row and the chosen row may both be blue until the list is loaded again. Tapped rows already stay blue in that situation, so I accept it.

I do not mark model rows. A series tap always clears the model, as it does today, so by the time the model list appears there is no chosen model to mark. Keeping the model when the same series is tapped again would be possible, but then there would be no direct way to go back to a series without a model. The label now drops the model name at that moment, so the user can see that it has been cleared.

One visible consequence deserves a mention. After opening another brand and leaving, Next can now go ahead with the earlier car, where the brand row used to leave the form incomplete. That is intended, because the label names that car throughout. Two quick brand taps whose replies arrive out of order could still put the wrong series list under the browsed brand. That risk exists now in the same form, and the loading dialog probably prevents it, so I leave it alone.

A test should start with brand 3 and series 301 chosen, tap the tile for brand 24, and check that the three ids and the label are untouched; the same check should hold for a brand row. It should then tap a series under 24 and expect the new pair, a model of -1 and the new label. A model tap should extend the label, and another series tap should shorten it again. Finally, rebuilding the view should bring back both the car and fuel labels, while a first visit should leave the layout's text in place.

@@ -126,14 +126,24 @@
 	private int mDrawerLayoutType = 0;// 1是汽车品牌 2是汽车系列 3是汽车型号
 
 	/**
-	 * A value of -1 means no pick yet; Next requires both brand and series but not the model, and
-	 * carTypeMid starts at 0 until a brand or series pick sets it to -1.
+	 * The chosen car type, which the form shows and Next submits. A value of -1 means no pick yet;
+	 * Next requires both brand and series but not the model. Brand and series are only set
+	 * together, when a series is tapped, and carTypeMid starts at 0 until that tap sets it to -1.
 	 */
 	private long carTypeBid = -1; // 汽车型号车品牌的ID
 	private long carTypeSid = -1; // 汽车型号车系列的ID
 	private long carTypeMid; // 汽车型号车型号的ID
 
-	private String sCarType; // 车型中文选择
+	private String sCarType; // 已选择的品牌名称
+	private String sCarSeral; // 已选择的系列名称
+	private String sCarModel; // 已选择的型号名称，未选择时为null
+
+	/**
+	 * The brand whose series the drawer is asked to list. It is kept apart from the chosen car
+	 * type, so looking at another brand and leaving the drawer does not change the choice.
+	 */
+	private long browseBid = -1; // 正在浏览的品牌ID
+	private String sBrowseBrand; // 正在浏览的品牌名称
 	/**
 	 * Stays null until a fuel row is tapped, and Next refuses to build a car while it is null.
 	 */
@@ -267,6 +277,11 @@
 		etOname = (EditText) view.findViewById(R.id.base_oname);
 		tvCarType = (TextView) view.findViewById(R.id.base_cartype);
 		tvOilType = (TextView) view.findViewById(R.id.base_oiltype);
+		// The picks outlive the view, so a rebuilt form has to show them again.
+		showCarType();
+		if (ctcsOilType != null) {
+			tvOilType.setText(ctcsOilType.toString());
+		}
 		tvCarcodeFirst = (TextView) view.findViewById(R.id.tv_carcode_first);
 		// The default prefix is the entry at index 3, so the prefix list must hold at least four
 		// entries or this throws IndexOutOfBoundsException.
@@ -293,9 +308,9 @@
 		tvTitle.setTextColor(getResources().getColor(R.color.white));
 		llDrawerBack = (LinearLayout) vTitle.findViewById(R.id.ll_title_left);
 
-		// Each getView inflates a fresh row without reusing convertView. Tapping a brand records
-		// its id and name, clears the series and model picks, and asks for level 2 under that
-		// brand.
+		// Each getView inflates a fresh row without reusing convertView. The chosen brand is
+		// marked. Tapping a brand only asks for level 2 under that brand; the chosen car type
+		// stays as it is until a series is tapped.
 		carBandAdapter = new IceBaseAdapter() {
 
 			@Override
@@ -310,15 +325,12 @@
 					tvCarBrand.setText(cbv.getBname());
 					// The logo drawable is chosen from the brand id, not from the brand name.
 					ivCarLogo.setImageResource(EncodeCarLogo.getInstance().getCarLogDrawableId(cbv.getBid()));
+					markChosen(llCarbrand, cbv.getBid() == carTypeBid);
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							llCarbrand.setBackgroundResource(R.color.blue);
-							carTypeBid = cbv.getBid();
-							sCarType = cbv.getBname();// 记录已经选择的品牌，用于显示字符串
-							carTypeSid = -1;
-							carTypeMid = -1;
-							cSer.getCarType(null, handler, GuideBaseInfoFragmentEnum.GET_TYPE_RESULT.v, 2, carTypeBid);
+							browseBrand(cbv.getBid(), cbv.getBname());
 						}
 					});
 				} else {
@@ -342,16 +354,13 @@
 					final LinearLayout llCarbrand = (LinearLayout) view.findViewById(R.id.ll_carbrand);
 					tvCarBrand.setText(csv.getSname());
 					ivCarLogo.setVisibility(View.GONE);
+					// A series counts as chosen only under the chosen brand.
+					markChosen(llCarbrand, browseBid == carTypeBid && csv.getSid() == carTypeSid);
 					view.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							llCarbrand.setBackgroundResource(R.color.blue);
-							carTypeSid = csv.getSid();
-							// Brand and series names are joined with no separator; brand "A" and
-							// series "B3" show as "AB3".
-							tvCarType.setText(sCarType + csv.getSname());// 设置查看车型的详细信息：品牌和系列
-							carTypeMid = -1;
-							cSer.getCarType(null, handler, GuideBaseInfoFragmentEnum.GET_TYPE_RESULT.v, 3, carTypeSid);
+							takeSeral(csv);
 						}
 					});
 				} else {
@@ -361,8 +370,8 @@
 			}
 		};
 
-		// A model tap only stores the model id and closes the drawer, so tvCarType keeps showing
-		// the brand and series text.
+		// A model tap completes the chosen car type, adds the model name to tvCarType and closes
+		// the drawer.
 		carModelAdapter = new IceBaseAdapter() {
 
 			@Override
@@ -380,7 +389,7 @@
 						@Override
 						public void onClick(View v) {
 							llCarbrand.setBackgroundResource(R.color.blue);
-							carTypeMid = cmv.getMid();
+							takeModel(cmv);
 							mDrawerLayout.closeDrawer(Gravity.RIGHT);
 						}
 					});
@@ -556,7 +565,7 @@
 		etCarCode.setKeyListener(new IceNumberKeyListener());
 
 		// Each hot-brand tile carries a fixed label and brand id and asks for that brand's series
-		// directly. Unlike a brand row, it leaves carTypeSid and carTypeMid as they are.
+		// directly. Like a brand row, it leaves the chosen car type as it is.
 		llCarType24.setOnClickListener(new CarBrandOnClickListener("大众", 24));
 		llCarType3.setOnClickListener(new CarBrandOnClickListener("奥迪", 3));
 		llCarType35.setOnClickListener(new CarBrandOnClickListener("丰田", 35));
@@ -630,9 +639,66 @@
 
 		@Override
 		public void onClick(View v) {
-			sCarType = name;
-			carTypeBid = id;
-			cSer.getCarType(null, handler, GuideBaseInfoFragmentEnum.GET_TYPE_RESULT.v, 2, id);
+			browseBrand(id, name);
 		}
 	}
+
+	/**
+	 * Asks for the series of a brand, whether it was tapped as a brand row or as a hot-brand tile.
+	 * Only the browsed brand changes here, so the form keeps its current choice.
+	 */
+	private void browseBrand(long bid, String bname) {
+		browseBid = bid;
+		sBrowseBrand = bname;
+		cSer.getCarType(null, handler, GuideBaseInfoFragmentEnum.GET_TYPE_RESULT.v, 2, browseBid);
+	}
+
+	/**
+	 * Makes the browsed brand and the tapped series the chosen car type, then asks for level 3.
+	 * The model is cleared because it is optional and belongs to the series picked before.
+	 */
+	private void takeSeral(CarSeralVo csv) {
+		carTypeBid = browseBid;
+		sCarType = sBrowseBrand;
+		carTypeSid = csv.getSid();
+		sCarSeral = csv.getSname();
+		carTypeMid = -1;
+		sCarModel = null;
+		showCarType();
+		cSer.getCarType(null, handler, GuideBaseInfoFragmentEnum.GET_TYPE_RESULT.v, 3, carTypeSid);
+	}
+
+	/**
+	 * Adds the tapped model to the brand and series that were chosen just before it.
+	 */
+	private void takeModel(CarModelVo cmv) {
+		carTypeMid = cmv.getMid();
+		sCarModel = cmv.getMname();
+		showCarType();
+	}
+
+	/**
+	 * Writes the chosen car type into its label, or leaves the layout's text when nothing is
+	 * chosen. Brand and series names are joined with no separator and the model follows a space;
+	 * brand "A", series "B3" and model "C" show as "AB3 C".
+	 */
+	private void showCarType() {
+		if (carTypeSid == -1) {
+			return;
+		}
+		String text = sCarType + sCarSeral;
+		if (sCarModel != null && sCarModel.length() > 0) {
+			text = text + " " + sCarModel;
+		}
+		tvCarType.setText(text);
+	}
+
+	/**
+	 * Gives the row of the current choice the same background that a tapped row gets.
+	 */
+	private void markChosen(View row, boolean chosen) {
+		if (chosen) {
+			row.setBackgroundResource(R.color.blue);
+		}
+	}
 }
